When the system rebuilds this tip dialog, for example after a rotation or after the app process is restored, it comes back empty. The flags and texts that came from the DialogItemConfig are not preserved. The rebuilt dialog has every part hidden, no title and no message, and the user cannot reach either button. Because the dialog is non-cancelable, the user cannot close it either. The dialog should keep its visible parts and its three texts across recreation, so that the rebuilt dialog looks and behaves like the one that was shown. Fresh dialogs must behave exactly as they do now.

Today the dialog takes all of its content from fields. The constructor that takes a DialogItemConfig copies four booleans and three strings onto the dialog: headerVisible, buttonsVisible, titleVisible, messageVisible, title, message and confirmText. onCreateView then reads those fields to hide views and fill texts. The fields are plain instance state. Nothing writes them into the saved instance state, and onCreate only passes savedInstanceState to super before setting the style and calling setCancelable(false).

A dialog fragment is rebuilt by the framework through its no-argument constructor. In that path every boolean is false and every string is null. The comment in onCreateView already says what follows. The divider, messageText, titleText, cancelText and confirmText all end up gone. That includes the two views that carry the click listeners with codes 0 and 1. setCancelable(false) blocks back presses and outside touches, so a rebuilt dialog is an empty box the user cannot dismiss. That is the gap I want to close.

Take a config with cancelable true, showCancel true, dismissOnTouch true, visible false, reason "Logout", detail null and extra "OK". On first show, headerVisible, buttonsVisible and titleVisible are true and messageVisible is false. The divider, messageText, titleText and cancelText show, and confirmText is gone. cancelText reads "Logout", messageText reads "OK", and confirmText keeps the layout's own text. After a rotation today, all four flags are false and all three strings are null, so all five views are gone. With the new lines, onSaveInstanceState writes those seven values. onCreate reads them back before onCreateDialog and onCreateView run, and the rebuilt dialog shows "Logout" in cancelText and "OK" in messageText as before.

I considered passing the values through fragment arguments set in the config constructor. The file never uses arguments, though, and the public fields are the contract. BaseTipClickListener reads tipDialog.tipListener directly, and callers may also set fields after construction. Arguments would capture the values only at construction time. Saving in onSaveInstanceState captures whatever the fields hold when the dialog is torn down, which is always what onCreateView last used or will use. It also needs only Bundle, which the file already imports, and it leaves both constructors and every field name untouched. The two call sites that do new BaseTipDialog(config).showDialog(...) compile and behave as before.

The keys live as private constants next to DEFAULT_VALUE, so they stay out of the class's public surface. The header-visibility key doubles as a marker. onCreate's bundle also carries the framework's own fragment state, so the restore step checks containsKey before reading anything. If that key is absent, the fields are left as they are rather than forced to false. Strings go through putString and getString, which accept and return null. A title that was null before recreation stays null afterwards, and "a null string keeps the layout's own text" in onCreateView still holds.

The listener is the one piece that cannot go into a Bundle. TipDialogListener is an arbitrary callback, probably a lambda or an anonymous class tied to the old activity. After recreation, tipListener is null. The existing showDialog already guards tipListener against null, which suggests null is an expected state. Whether BaseTipClickListener checks the listener it reads for null still has to be checked. It is outside this file and I leave it as it is. The visible benefit is that the views and texts come back. Wiring a fresh callback is the caller's job, and I say so in the comment on the no-argument constructor.

onSaveInstanceState is made final, like the other lifecycle overrides here, and calls super first. BaseFragmentDialog probably extends the platform's DialogFragment, since setStyle, setCancelable and super.onCreateDialog are all used on it. It probably does not make onSaveInstanceState final, but that is worth confirming when compiling. The restore goes in a private helper so onCreate stays short and reads in lifecycle order: super, restore, style, cancelable.

Some comments become stale. The file header says values are taken from a config or left at defaults by the no-argument constructor. It now also needs to say they survive recreation and that onCreate restores them. The onCreateView comment says the no-argument constructor leaves every flag false. That is still true for a brand-new dialog, but not for a rebuilt one, so I qualify it as "without saved state".

Nothing else shifts. The style id, the animation id, setCancelable(false), the text-to-view mapping, and the order and codes of the click listeners stay exactly as they are. A fresh dialog never has a saved bundle, so savedInstanceState is null in onCreate and the new branch does not run.

A test should use a fragment scenario to create the dialog from the config above, recreate it, and assert three things. The divider, messageText, titleText and cancelText are visible and confirmText is gone. cancelText reads "Logout" and messageText reads "OK". tipListener is null. A second case should create the dialog with the no-argument constructor, recreate it, and confirm that all five views stay gone. A third should feed onCreate a bundle without the marker key and check that fields set beforehand are not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog whose parts are switched on by four flags and filled by three optional
- * strings, taken from a DialogItemConfig or left at their defaults by the no-argument constructor.
- * onCreate sets the style and makes the dialog non-cancelable, and onCreateDialog drops the window
+ * strings, taken from a DialogItemConfig or left at their defaults by the no-argument constructor,
+ * and kept in the saved instance state so a dialog rebuilt by the system shows the same content.
+ * onCreate restores that state, sets the style and makes the dialog non-cancelable, and
+ * onCreateDialog drops the window
  * title and sets the animation. onCreateView inflates DialogTipBinding, hides the parts whose
  * flags are off, fills the texts and attaches click listeners with codes 0 and 1.
  */
@@ -24,6 +26,13 @@
 
 public class BaseTipDialog extends BaseFragmentDialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_HEADER_VISIBLE = "tip_header_visible";
+    private static final String KEY_BUTTONS_VISIBLE = "tip_buttons_visible";
+    private static final String KEY_TITLE_VISIBLE = "tip_title_visible";
+    private static final String KEY_MESSAGE_VISIBLE = "tip_message_visible";
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_MESSAGE = "tip_message";
+    private static final String KEY_CONFIRM_TEXT = "tip_confirm_text";
     public DialogTipBinding binding;
     public boolean headerVisible;
     public String title;
@@ -35,6 +44,8 @@
     public TipDialogListener tipListener;
 
     public BaseTipDialog() {
+        // Also used by the system when it rebuilds the dialog; flags and texts then come back
+        // from the saved state in onCreate, but tipListener stays null until set again.
     }
 
     public BaseTipDialog(DialogItemConfig config) {
@@ -53,9 +64,42 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
         this.setStyle(STYLE_NO_TITLE, 2131820825);
         // Back presses and outside touches do not close the dialog.
         this.setCancelable(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored, so only the flags and texts survive recreation.
+        outState.putBoolean(KEY_HEADER_VISIBLE, this.headerVisible);
+        outState.putBoolean(KEY_BUTTONS_VISIBLE, this.buttonsVisible);
+        outState.putBoolean(KEY_TITLE_VISIBLE, this.titleVisible);
+        outState.putBoolean(KEY_MESSAGE_VISIBLE, this.messageVisible);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+    }
+
+    private void restoreState(Bundle state) {
+        // The header key marks a bundle written by onSaveInstanceState; without it the fields
+        // are left as they are.
+        if (!state.containsKey(KEY_HEADER_VISIBLE)) {
+            return;
+        }
+
+        this.headerVisible = state.getBoolean(KEY_HEADER_VISIBLE);
+        this.buttonsVisible = state.getBoolean(KEY_BUTTONS_VISIBLE);
+        this.titleVisible = state.getBoolean(KEY_TITLE_VISIBLE);
+        this.messageVisible = state.getBoolean(KEY_MESSAGE_VISIBLE);
+        this.title = state.getString(KEY_TITLE);
+        this.message = state.getString(KEY_MESSAGE);
+        this.confirmText = state.getString(KEY_CONFIRM_TEXT);
     }
 
     @Override
@@ -72,8 +116,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DialogTipBinding.inflate(inflater);
         // The divider is hidden when either headerVisible or buttonsVisible is false, so it shows
-        // only when both are on. With the no-argument constructor every flag is false, which
-        // leaves divider, messageText, titleText, cancelText and confirmText all gone.
+        // only when both are on. With the no-argument constructor and no saved state every flag
+        // is false, which leaves divider, messageText, titleText, cancelText and confirmText all
+        // gone; a dialog rebuilt from saved state uses the flags it had before.
         if (!this.headerVisible) {
             this.binding.divider.setVisibility(View.GONE);
             this.binding.messageText.setVisibility(View.GONE);
